Pressing push-to-talk again shortly after releasing it throws away the message that was just spoken. Releasing the button only stops capture; the recorded audio is still being encoded and delivered to its listener. A new press during that window treats the old task as a live recording and cancels it, so the utterance is lost. A quick second press should not lose the previous message. It should finish processing and reach its listener before the new recording begins. A recording that is still actually capturing should be cancelled as it is today.

A record task in this manager has two phases. While the button is held, `RecordAndEncodeTask` captures from the microphone. After `stopPTT` calls `stopRecording()`, it no longer captures but keeps working on what it has, until `isDone()` turns true. The doc comment on `stopPTT` states this: "what was recorded so far is still processed." The task is only considered finished once that processing is over.

`startPTT` does not tell these phases apart. It asks `isRecording()`, which is simply `recordAndEncodeTask != null && ! recordAndEncodeTask.isDone()`. If that is true, it calls `cancel()` on the old task and spins on `isDone()` with `SystemClock.sleep(100)`. A task that the user has already released is still not done while it encodes, so it counts as "recording" and gets cancelled.

Picture a short message released at one instant and the button pressed again shortly after, while encoding is still underway. Today the second press cancels the first task, waits until it is done, and starts a new one. The first message probably never reaches its listener, because cancellation is the path meant to discard audio. After the change, the second press sees that the old task was already told to stop. It waits for that task to finish normally, and only then starts the new one. The first message is delivered and the second recording begins.

The manager cannot ask the task which phase it is in. The only calls used on it here are `cancel()`, `stopRecording()`, `isDone()` and the constructor, and I do not want to widen its API for this. The manager does know whether it has called `stopRecording()` on the current task. So I keep a boolean beside `recordAndEncodeTask` that records exactly that. `stopPTT` sets it before calling `stopRecording()`. `startPTT` clears it when it installs a new task, so the flag always refers to the task in the field. I make it volatile as a cheap guard, although these methods are probably all called from the same UI-side code path.

In `startPTT`, the branch taken when the old task is not done now splits on that flag. If stop was requested, the method only waits. If not, the user is still holding and capturing, and the old behaviour stays: cancel, then wait. Both branches need the same polling loop, so I move it into a small private helper rather than writing it twice. The helper keeps the 100 ms sleep granularity that is there today.

I considered not waiting at all and starting the new task beside the finishing one. The old task may still hold the recorder until it completes, and the existing design clearly wants only one record task at a time. `recordAndEncodeTask` is a single field and `stopPTT` acts only on it. So waiting is the safe choice. It does mean a second press can block a little longer than before, because it waits for encoding rather than for a cancel to unwind. That cost is bounded by the utterance length passed as `maxUtteranceLength`, and it buys not losing the message.

`isRecording()` keeps its exact semantics, true until the task is done. Callers rely on it both in `pause()` and to suppress incoming playback while the local user is talking. Changing what it returns would alter those paths, which this task does not ask for. Its doc line, "true if currently in recording state", was already loose and becomes misleading next to the new distinction. I reword it to say that it also covers the processing that follows `stopPTT`. The `startPTT` doc comment also promises to cancel any running task. That is now only half true, so I update it too.

`pause()` is left as it is. Backgrounding cancels the current task even if it has been released and is only encoding. That is a deliberate teardown rather than a user gesture, and it is not the case this task is about. Some edge cases: if `stopPTT` is called when no task exists, nothing happens. If it is called after the task is already done, the flag becomes true, but `isRecording()` is false on the next press, so neither branch runs and the flag is reset. A repeated `stopPTT` just sets the flag again. If `pause()` cancels a task that was already stopped, the flag stays set, so if that task is not yet done at the next press, the press only waits for it and does not cancel it again.

A test should cover a pressed, released and re-pressed sequence in which the first task is still not done at the second press. The test should confirm that `cancel()` is never called on the first task, that the new task is only executed after the first reports done, and that the first task's listener still receives its audio. A second case should cover pressing again while the first task has never been stopped. It should confirm that `cancel()` is still called and the wait still happens, matching today's behaviour.

@@ -41,6 +41,12 @@
 	
 	/** The current record task, if any; replaced by each startPTT call. */
 	private RecordAndEncodeTask recordAndEncodeTask = null;
+	
+	/**
+	 * True once stopPTT has been called for the current record task; from then on the task is
+	 * only processing what it already captured and must not be canceled by a new startPTT.
+	 */
+	private volatile boolean recordingStopRequested = false;
 	
 	/** Modified when tasks are created and destroyed due to completion or cancellation. */
 	private List<DecodeAndPlayTask> playTasks;
@@ -110,28 +116,43 @@
 	}
 	
 	/**
-	 * Enters recording mode: starts recording immediately, canceling and waiting for any
-	 * record task still running.
+	 * Enters recording mode: starts recording once any previous record task is done. A task
+	 * still capturing is canceled and waited for; a task already stopped through stopPTT is
+	 * left to finish processing its utterance, and waited for.
 	 */
 	public void startPTT(VoiceChatRecordListener chatListener, int maxUtteranceLength) {
 		if (isRecording()) {
-			this.recordAndEncodeTask.cancel();
-			
-			// Wait for thread ...
-			FilteredLog.d(TAG, "Cancelling existing record task");
-			while (! this.recordAndEncodeTask.isDone()) {
-				SystemClock.sleep(100);
+			if (recordingStopRequested) {
+				// Released already: let it deliver what was recorded instead of discarding it.
+				FilteredLog.d(TAG, "Waiting for previous record task to finish processing");
+				waitForRecordTask();
+				FilteredLog.d(TAG, "Previous record task finished");
+			} else {
+				this.recordAndEncodeTask.cancel();
+				
+				// Wait for thread ...
+				FilteredLog.d(TAG, "Cancelling existing record task");
+				waitForRecordTask();
+				FilteredLog.d(TAG, "Existing record task canceled");
 			}
-			FilteredLog.d(TAG, "Existing record task canceled");
 		}
 		
 		final RecordAndEncodeTask newJob = new RecordAndEncodeTask(chatListener, maxUtteranceLength);
+		recordingStopRequested = false;
 		this.threadPool.execute(newJob);
 		recordAndEncodeTask = newJob;
 	}
 	
+	/** Blocks the calling thread until the current record task is done. */
+	private void waitForRecordTask() {
+		while (! this.recordAndEncodeTask.isDone()) {
+			SystemClock.sleep(100);
+		}
+	}
+	
 	/**
-	 * @return true if currently in recording state.
+	 * @return true while a record task is not done, which includes the processing that
+	 * follows stopPTT.
 	 */
 	public boolean isRecording() {
 		return recordAndEncodeTask != null && ! recordAndEncodeTask.isDone();
@@ -142,6 +163,7 @@
 	 */
 	public void stopPTT() {
 		if (recordAndEncodeTask != null) {
+			recordingStopRequested = true;
 			recordAndEncodeTask.stopRecording();
 		}
 	}
